Let the owner of a client tune what it reports to analytics for each module. Today every call slower than 5000 ms counts as slow, and every error status and every exception is reported, whatever the module. A module that uploads large files, or one that gets a 404 as a normal answer, therefore fills the statistics with noise. It should be possible to set, for one module or for all others, the slow limit in milliseconds, the status codes to leave out, and whether exceptions are reported. A negative limit should be rejected. Clients that set nothing must report exactly as now.

The three callbacks onErrorCode, onError and onSuccessTime each call super and then send something to analytics. What they send depends on the module pair, but whether they send it does not. In onSuccessTime the only test on the duration is time > 5000, and that literal applies to every module. In onErrorCode no status is treated as expected, and in onError no module can opt out of exception reports.

That is a poor fit for a client that serves several modules. The module key already reaches each callback in nameValuePair, so the client knows which kind of call it is judging, yet it uses the key only to label the report. A long upload and a short lookup share one limit, and a status that is routine for one module looks like a fault in the statistics. The missing piece is a small set of reporting rules that can be looked up by that same key.

I want one rule object per module rather than three separate settings. A ReportRule holds the slow threshold, the flag for exceptions and the status codes to ignore, and each of the three has a default that matches today's behaviour. Separate maps for thresholds, statuses and exception flags would need three setters and three lookups, and the settings of one module would be spread over all of them. With one object, a callback asks for the rule once and then asks it a single question.

Widening the AppHttpClient constructor is the obvious alternative, and I decide against it. NetConnection creates the client from Java with new AppHttpClient(context, okhttpClient), so that two-argument form has to remain. Rules per module also tend to be known by the code that owns the module, probably later than the moment the client is built. A setter on the client suits that better, and it leaves the construction call untouched.

Not every call has a module pair, because nameValuePair is nullable in all three callbacks. Those calls need a rule as well, and so do modules that nobody has configured. I therefore keep a defaultReportRule that serves both cases. It starts as a plain ReportRule(), which means a threshold of 5000 ms, exceptions reported and no ignored status. Replacing it changes the general policy, while a module's own rule still wins.

The lookup goes through one private function, reportRuleFor, which takes the nullable pair. It reads the key into a String? and falls back to the default rule when the key is null. I do this deliberately, because a ConcurrentHashMap throws on a null key, and it still has to be checked whether NameValuePair guarantees a non-null one. Choosing a rule should never be the reason why a callback fails.

I choose a concurrent map and a volatile default because the callbacks probably run on a different thread from the code that sets the rules. A plain HashMap that is read during a write could misbehave, and a new default might not be seen promptly. ReportRule itself exposes no setters, and it copies the collection of statuses it receives. A caller who later changes that collection therefore does not alter a rule already in use.

For slow calls, take a call of 7800 ms for a module with the key "upload". Under the present condition 7800 > 5000 holds, so event code 0 goes out with the value "7" under the key "upload". If that module gets a rule with a threshold of 30000, isSlow(7800) is false and nothing is sent. A call of 31000 ms for the same module is still reported, with the value "31". Without any rule the 7800 ms call is reported just as it is today.

The comparison has to stay strict. Today a call of exactly 5000 ms is not reported and one of 5001 ms is, so isSlow uses time > slowThresholdMs with the same bound. This also gives a natural way to turn slow reports off: with Long.MAX_VALUE as the threshold, no duration can be larger. I see no need for a second flag for that purpose.

For error codes, take status 404 for a module with the key "avatar". At present event code 61 is sent with the map {avatar: "404"}. With a rule that lists 404, onErrorCode returns right after super and no event is sent, while a 500 for the same module still produces {avatar: "500"}. If the default rule ignores 404, a call without a module pair no longer sends "NetError404" either.

The order inside the callbacks matters. The rule is consulted only after super.onErrorCode or super.onError has run, so whatever the base class does with a failure still happens for an ignored status or a muted module. The rules decide about analytics and nothing else. If I returned before super, a reporting preference could swallow error handling, and that would be a much larger change than the one intended.

Two limits of the threshold deserve thought. A negative value makes no sense and would report every call, so the constructor of ReportRule rejects it with require and puts the value in the message. A threshold below 1000 is allowed, but the time is sent as truncated whole seconds, so a call of 800 ms that counts as slow would be reported as "0". I do not change the unit, because existing statistics probably rely on seconds, and I state the effect in a comment on the rule instead.

Java callers deserve some care too, since NetConnection is written in Java. @JvmOverloads on the ReportRule constructor lets them give only the threshold, or the threshold and the exception flag, and leave the rest at the defaults. Passing null to setReportRule removes a module's own rule, so the module follows the default again. The comment at the top of the class says that each callback adds its report after super, which is no longer always true, so it has to mention the rules.

Tests should first pin down the unchanged defaults: 5000 ms is silent, 5001 ms is reported, and any status and any exception is reported when no rule is set. Next come a module rule that overrides the default, a module without a rule that follows a replaced default, and a call with a null pair. A test should also check that setting a rule to null restores the default, and that a negative threshold throws IllegalArgumentException. ReportRule can be tested without any Android class, since isSlow and reportsStatus are plain functions of their argument.

@@ -2,8 +2,9 @@
  * Extends BaseNetConnection with app-specific behaviour: copying the stored headers onto each
  * request, forcing the proxy path when a device token exists, encrypting the Data form field
  * before multipart encoding, and reporting errors and slow responses to analytics. Each callback
- * calls super first and then adds its analytics report. The init block replaces the base class's
- * context field with the base application.
+ * calls super first and then adds its analytics report, unless the report rule that applies to the
+ * module leaves it out. Rules are set per module key, with a default rule for all other calls. The
+ * init block replaces the base class's context field with the base application.
  */
 package com.alvirel.net
 
@@ -21,14 +22,93 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class AppHttpClient(context: Context?, client: OkHttpClient?) : BaseNetConnection(
     context, client
 ) {
     var application: UuApplication = AppUtils.getBaseApplication(context)
 
+    // Rules by module key. A callback may run on another thread than the code that sets a rule, so
+    // the map is concurrent and the default rule is volatile.
+    private val reportRules = ConcurrentHashMap<String, ReportRule>()
+
+    /**
+     * 默认上报规则, 用于没有模块名称或没有单独规则的请求
+     */
+    @Volatile
+    var defaultReportRule: ReportRule = ReportRule()
+
     init {
         this.context = AppUtils.getBaseApplication(context)
+    }
+
+    companion object {
+        /**
+         * 默认慢请求阈值(毫秒)
+         */
+        const val DEFAULT_SLOW_THRESHOLD_MS = 5000L
+    }
+
+    /**
+     * 统计上报规则
+     * @param slowThresholdMs 慢请求阈值(毫秒), 超过才上报
+     * @param reportExceptions 是否上报访问异常
+     * @param ignoredStatuses 不上报的状态码
+     */
+    class ReportRule @JvmOverloads constructor(
+        // Times are reported in whole seconds, so with a threshold below 1000 a call can be
+        // reported as "0". Long.MAX_VALUE turns the slow reports off.
+        val slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS,
+        val reportExceptions: Boolean = true,
+        ignoredStatuses: Collection<Int> = emptySet()
+    ) {
+        // Copied, so that later changes to the caller's collection do not alter the rule.
+        private val ignoredStatuses: Set<Int> = ignoredStatuses.toSet()
+
+        init {
+            require(slowThresholdMs >= 0) {
+                "slowThresholdMs must not be negative: $slowThresholdMs"
+            }
+        }
+
+        /**
+         * 是否为慢请求
+         * @param time 耗时(毫秒)
+         */
+        fun isSlow(time: Long): Boolean {
+            return time > slowThresholdMs
+        }
+
+        /**
+         * 是否上报该状态码
+         * @param status 状态码
+         */
+        fun reportsStatus(status: Int): Boolean {
+            return status !in ignoredStatuses
+        }
+    }
+
+    /**
+     * 设置模块的上报规则
+     * @param moduleKey 模块名称
+     * @param rule 上报规则, 为null时恢复默认规则
+     */
+    fun setReportRule(moduleKey: String, rule: ReportRule?) {
+        if (rule == null) {
+            reportRules.remove(moduleKey)
+        } else {
+            reportRules[moduleKey] = rule
+        }
+    }
+
+    private fun reportRuleFor(nameValuePair: NameValuePair?): ReportRule {
+        // The concurrent map does not accept a null key, so that case takes the default rule.
+        val key: String? = nameValuePair?.key
+        if (key == null) {
+            return defaultReportRule
+        }
+        return reportRules[key] ?: defaultReportRule
     }
 
     /**
@@ -102,6 +182,10 @@
         status: Int
     ) {
         super.onErrorCode(context, nameValuePair, status)
+        // A status that the rule ignores is an expected answer and is not reported.
+        if (!reportRuleFor(nameValuePair).reportsStatus(status)) {
+            return
+        }
         // Without a module pair the event name embeds the status, so status 500 is reported as
         // "NetError500". With a pair, event code 61 is sent with a map from the module key to the
         // status, such as {key: "500"}.
@@ -129,6 +213,10 @@
         NameValuePair?, e: java.lang.Exception?
     ) {
         super.onError(context, nameValuePair, e)
+        // The rule can turn exception reports off; the base class has handled the error already.
+        if (!reportRuleFor(nameValuePair).reportExceptions) {
+            return
+        }
         // With a module pair the exception is wrapped as "NetError <key>" with the original as its
         // cause. Nothing is reported when the context or the exception is null.
         if (nameValuePair == null) {
@@ -156,10 +244,11 @@
         time: Long
     ) {
         super.onSuccessTime(context, nameValuePair, time)
-        // Only calls taking strictly more than 5000 ms are reported. Time is sent as whole
-        // seconds, truncated, so 7800 ms becomes "7". It is keyed by "time" when there is no
-        // module pair, or by the module key otherwise, always with event code 0.
-        if (time > 5000) {
+        // Only calls taking strictly more than the slow threshold of the rule are reported, which
+        // is 5000 ms by default. Time is sent as whole seconds, truncated, so 7800 ms becomes "7".
+        // It is keyed by "time" when there is no module pair, or by the module key otherwise,
+        // always with event code 0.
+        if (reportRuleFor(nameValuePair).isSlow(time)) {
             if (nameValuePair == null) {
                 if (context != null) {
                     val map = HashMap<String, String>()
